The card list carries a public `selectionEnabled` flag, but the adapter never reads it. Screens that only want to show a user's cards still get the selection mark on the selected card, and success rows still respond to taps as if a card could be picked. Turning selection off should hide the mark on every success row and make those rows ignore plain taps. Long presses and the failure and error rows should behave as they do now. Callers also need a way to flip the option while the list is on screen and have the visible rows follow at once.

Today the adapter keeps `selectionEnabled` as a public boolean that starts true, and its own comment says the class stores it but never reads it. The only thing that decides how a success row looks and reacts is the card itself. In the type 1 branch of `onBindViewHolder`, `visibility` starts as `View.VISIBLE` and drops to `View.INVISIBLE` when `userCard.isSelected()` is false. The selected branch contains only a call with no effect. After that the row always gets a `SwitchClickListener(5, CardAdapter.this, cardSuccessHolder)` as its click listener and a `CardSuccessLongClick` as its long-click listener. So whatever a caller writes to the flag, every success row looks and behaves the same.

The click listener is handed the adapter and the success holder. It is probably the piece that ends up calling `onCardSelected` with the tapped card, because the adapter itself never calls that callback. So "selection" here means two things the bind sets: the selector mark and the plain click on `cardLayout`. Honouring the flag means both have to depend on it. I will leave the long click alone, since it goes through a separate listener class and more likely serves some other action on the card than picking it.

I will move the selector and click handling for success rows into one private helper, `bindSelection(CardSuccessHolder, UserCard)`, and call it from the type 1 branch. It shows the selector only when `selectionEnabled` is true and the card is selected. Otherwise it uses `View.INVISIBLE`, so the row keeps its space and rows do not shift when the option is toggled. With selection on, it attaches the same `SwitchClickListener(5, this, holder)` as now. With selection off, it clears the click listener and marks `cardLayout` as not clickable. The bind then only sets the long-click listener as before. The local `visibility` variable and its comment at the top of `onBindViewHolder` become pointless once the success branch stops using them, so they go, and their explanation moves into the helper.

Clearing the listener alone is not enough on Android. `setOnClickListener` makes the view clickable even when handed null, so the row would still show pressed feedback and swallow the tap without doing anything. That is why the off path also calls `setClickable(false)`. The on path needs no explicit `setClickable(true)`, because attaching a real listener makes the view clickable again. A row recycled from a disabled bind into an enabled one is therefore restored by the same call that sets its handler.

Both properties have to be written on every bind, in both directions, and never only when something changed. Rows are recycled. A holder that was bound while selection was on and then rebound after it was turned off must lose its listener and its mark. The reverse must also hold. This is the same reason the present code resets `visibility` at the start of each bind and replaces listeners instead of adding them, and the helper keeps that habit.

Writing the field directly only reaches rows bound after the write. Nothing in this class calls a notify method, so a screen that changes the flag while the list is showing would see old rows until they scroll away. I will add `setSelectionEnabled(boolean)`. It stores the value and calls `notifyItemRangeChanged(0, this.cards.size())` so every visible row is rebound. If the value does not change, it returns early, so the list is not rebound for nothing.

I considered `notifyDataSetChanged` for the setter. Marking a range as changed is enough, because no item moves and no view type changes, so the RecyclerView can keep its holders and just rebind them. I also considered notifying only the success positions, but that means walking the list and reading each view type for little gain. Failure and error rows rebind to exactly what they showed before, so including them costs almost nothing.

I will keep the field public and not make it private behind the setter. Kotlin and Java code may assign it directly, and the field's documentation will point them to the setter when they need visible rows to follow. I also will not add a getter. A getter named after the flag would create a second way to read it for Kotlin callers. Reading the field already works.

The failure rows for Payme and Upay and the error row keep their own click listeners untouched. Those listeners are handed the `UserCard` or live in separate classes, and are probably for fixing or retrying the card, not picking it. Disabling selection should not stop a user from acting on a broken card.

Take a selected success card. With the flag at its default of true, the present code and the new code do the same thing: the selector is VISIBLE and the row gets the switch click listener. With the flag false, the present code still shows the selector as VISIBLE and still attaches the listener. The new code sets the selector to INVISIBLE, clears the click listener and marks `cardLayout` not clickable, while the long-click listener is still set.

Now take an unselected success card with the flag false. The present code gives INVISIBLE and a working click. The new code gives INVISIBLE and no click. Calling `setSelectionEnabled(true)` with the flag already true changes nothing and notifies nothing. Calling `setSelectionEnabled(false)` on a list of three cards marks positions 0 to 2 as changed. On an empty list the count is 0, which the RecyclerView accepts as a no-op. Like any notify call, the setter must not run while the RecyclerView is computing its layout, and its comment says so.

Callers are unaffected by default. The debt payment fragment creates the adapter, assigns `onCardSelected` and adds cards to `cards`. The existing selection test also assigns the callback and binds rows through `onCreateViewHolder` and `onBindViewHolder`. Neither touches the flag, so both keep the default of true and the exact listeners they get today. The long-click classes keep their constructors, and `SwitchClickListener` still receives the adapter and a `CardSuccessHolder`.

Several comments become false and need mending. The class header says the flag is just a public field that callers set directly. The field's own comment says it is never read. The success holder's note says the selector shows on the selected card, which is now also subject to the flag. The branch comments about visibility reset and listener replacement move into the helper along with the code they describe.

A test should pin down four things. A selected success card bound with the flag false must have an INVISIBLE selector and a layout that is not clickable, while its long-click listener is still set. Rebinding the same holder after `setSelectionEnabled(true)` must bring back a VISIBLE selector and a clickable layout. An error row bound with the flag false must still be clickable. Setting the flag to its current value must not notify an attached observer.

@@ -3,8 +3,9 @@
  * from each card's view type. getItemViewType reads that type from the card, and
  * onCreateViewHolder inflates the matching layout and builds its holder. onBindViewHolder reads
  * the type again, casts the holder back, fills in the card number and logo, and attaches click and
- * long-click listeners that are handed this adapter. The cards list, the onCardSelected callback
- * and the selectionEnabled flag are public fields that callers set directly.
+ * long-click listeners that are handed this adapter. The cards list and the onCardSelected
+ * callback are public fields that callers set directly. The selectionEnabled flag is public too,
+ * but setSelectionEnabled also rebinds the rows already on screen.
  */
 package app.cards;
 
@@ -45,7 +46,11 @@
      */
     public Function1<? super UserCard, Unit> onCardSelected;
     /**
-     * Starts true; this class stores the flag but never reads it.
+     * Whether success rows take part in selection. Starts true, which shows the selector on the
+     * selected card and makes success rows clickable. When false, every success row hides its
+     * selector and ignores plain clicks; long clicks and the failure and error rows are not
+     * affected. Assigning the field directly only reaches rows bound afterwards, so callers that
+     * change it while the list is on screen should use setSelectionEnabled.
      */
     public boolean selectionEnabled = true;
 
@@ -126,7 +131,8 @@
 
     /**
      * Holder for view type 1 rows. Besides the views the other holders keep, it holds
-     * selectorIcon, the mark shown only on the selected card.
+     * selectorIcon, the mark shown only on the selected card, and never while selection is
+     * turned off.
      */
     public final class CardSuccessHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE_SUCCESS = 0;
@@ -152,6 +158,21 @@
         }
     }
 
+    /**
+     * Turns selection on or off for success rows and updates the rows already on screen. Setting
+     * the value the adapter already has does nothing, so the rows are not rebound needlessly.
+     * Otherwise every position is marked changed, so visible rows pick up the new selector state
+     * and click handling; like any notify call, this must not happen while the RecyclerView is
+     * computing its layout.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyItemRangeChanged(0, this.cards.size());
+    }
+
     @Override
     public final int getItemCount() {
         return this.cards.size();
@@ -175,9 +196,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // View types: 1 success, 2 Payme failure, 3 error, 4 Upay failure
         int viewType = this.cards.get(position).getViewType();
-        // An unselected card switches this to View.INVISIBLE, which hides
-        // the selector but keeps its space in the layout.
-        int visibility = View.VISIBLE;
         if (viewType == 1) {
             CardSuccessHolder cardSuccessHolder = (CardSuccessHolder) holder;
             Object item = this.cards.get(position);
@@ -189,19 +207,9 @@
             // setCardLogo receives the same number string shown in numberText, which ties the logo
             // to the displayed card.
             FormatUtils2.INSTANCE.setCardLogo(imageView, number);
-            // visibility is reset to VISIBLE at the top of every bind, so a reused row follows its
-            // current card. For example, a row first bound to a selected card and then reused for
-            // an unselected one switches its selector from VISIBLE to INVISIBLE.
-            if (userCard.isSelected()) {
-                CardAdapter.this.getClass();
-            } else {
-                visibility = View.INVISIBLE;
-            }
-            cardSuccessHolder.selectorIcon.setVisibility(visibility);
-            // Listeners are replaced on every bind rather than added, so a reused row never keeps
-            // the previous card's handlers. This row's click listener gets the holder, while the
-            // failure and error rows give theirs the UserCard.
-            cardSuccessHolder.cardLayout.setOnClickListener(new SwitchClickListener(5, CardAdapter.this, cardSuccessHolder));
+            // The selector and the plain click depend on both the card and selectionEnabled.
+            bindSelection(cardSuccessHolder, userCard);
+            // The long click is kept whether or not selection is enabled.
             cardSuccessHolder.cardLayout.setOnLongClickListener(new CardSuccessLongClick(CardAdapter.this, cardSuccessHolder));
         } else if (viewType == 2) {
             CardFailPaymeHolder cardFailPaymeHolder = (CardFailPaymeHolder) holder;
@@ -239,6 +247,32 @@
     }
 
     /**
+     * Sets the selector and the plain click of a success row from its card and selectionEnabled.
+     * Both are set on every bind rather than only when they change, so a reused row follows its
+     * current card and the current flag. For example, a row first bound to a selected card and
+     * then reused for an unselected one switches its selector from VISIBLE to INVISIBLE, and a row
+     * bound while selection was on loses its click handler once it is rebound with selection off.
+     * INVISIBLE hides the selector but keeps its space in the layout, so rows do not shift when
+     * selection is toggled.
+     */
+    private void bindSelection(CardSuccessHolder holder, UserCard card) {
+        boolean showSelector = this.selectionEnabled && card.isSelected();
+        holder.selectorIcon.setVisibility(showSelector ? View.VISIBLE : View.INVISIBLE);
+        if (this.selectionEnabled) {
+            // Listeners are replaced on every bind rather than added, so a reused row never keeps
+            // the previous card's handlers. This row's click listener gets the holder, while the
+            // failure and error rows give theirs the UserCard. setOnClickListener also makes the
+            // layout clickable again after selection was turned off.
+            holder.cardLayout.setOnClickListener(new SwitchClickListener(5, this, holder));
+        } else {
+            // Dropping the listener alone would leave the layout clickable, with its pressed
+            // feedback, so it is also marked not clickable.
+            holder.cardLayout.setOnClickListener(null);
+            holder.cardLayout.setClickable(false);
+        }
+    }
+
+    /**
      * Nested checks send 2, 3 and 4 to their own layouts; 1 and every other value, such as 0 or 5,
      * fall through to card_recycler_success_item and CardSuccessHolder. Inflating with
      * attachToRoot false keeps the parent's layout params while leaving RecyclerView to attach the
